When the catalog screen is reused for a new search or keyword, its title, stored query and product list stay on the old search, and the search is not saved to history. The running catalog should switch to the newly delivered search, as a fresh launch does.

Today the query is settled only in onCreate. There, searchQuery is read from the "keyword" extra. getIntentFromSearchORID falls back to the SearchManager.QUERY extra and records it through insertOrUpdateSearchHistory. Then displayTitle sets the title and selectFrag adds the CatalogList. onNewIntent only calls setIntent and handleIntent, and handleIntent just attaches the searchable configuration to a search view. So when the activity is reused, the static searchQuery, the title and the list all keep showing the previous search. The list probably reads Catalog.searchQuery when it loads, and other screens such as the payment flow read that field too, so the stale value reaches beyond this screen.

The fix is to run the same steps from onNewIntent that onCreate runs. I reset searchQuery from the keyword extra and call getIntentFromSearchORID, so a framework query still goes into history exactly as on first launch. Then I call displayTitle. selectFrag itself cannot be reused. It uses add, and it would stack a second list on top of the first. Also, displayTitle calls setContentView, which gives a fresh R.id.catalog_list container. So I add a small companion method that does a replace on that container id. That drops the old CatalogList and puts a new one in the new container. selectFrag stays as it is, so its comment about add stays true.

The new steps run only when the new intent carries "keyword" or QUERY. An intent with neither, such as the one sendQuery builds with only EXTRA_MESSAGE, leaves everything alone. Without that check it would wipe searchQuery and write a null search into history. An empty keyword still counts as present, and displayTitle already turns it into "Catalog". The replace is not put on the back stack, in line with the initial add, so back still closes the activity. A test should pin down three things: the title and searchQuery follow each new intent, only QUERY intents write history, and exactly one CatalogList stays attached.

For example, say the catalog shows "shoes" and a new intent arrives with QUERY "bags". Today the title stays "shoes" and nothing is stored. With the change, searchQuery becomes "bags", "bags" is recorded in history, the title reads "bags" and the list is rebuilt. A new intent with keyword "hats" sets the title to "hats" and writes no history.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Swaps in a fresh list for the current query. Uses replace so the previous list is dropped
+     * instead of stacked, and, like selectFrag, does not touch the back stack.
+     */
+    public void refreshFrag() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.catalog_list, new CatalogList());
+        fragmentTransaction.commit();
+    }
+
+    /**
      * An empty query counts as no query, so the title falls back to "Catalog".
      */
     public void displayTitle() {
@@ -189,6 +199,14 @@
     public void onNewIntent(Intent intent) {
         setIntent(intent);
         handleIntent(intent);
+        // A new keyword or search query delivered to a running catalog switches the query,
+        // history, title and list over to it; other intents leave the current search alone.
+        if (intent.getStringExtra("keyword") != null || intent.getStringExtra(SearchManager.QUERY) != null) {
+            searchQuery = intent.getStringExtra("keyword");
+            getIntentFromSearchORID(intent);
+            displayTitle();
+            refreshFrag();
+        }
 
     }
     @Override
